The master data base class declares a logger but never uses it. Its timestamp handling fails silently. A collection change on master data is supposed to show up as an update of the last-update stamp. If it happens within the same millisecond as the previous stamp, the column does not change and the audit may never see the change, with no trace of it. The audit layer also resets a stale last-update stamp and fills in the creation stamp, and none of that is logged. Stamp changes should be visible in the logs at debug and trace level, so these cases can be diagnosed.

The class keeps four audit columns: the last-update and creation times as milliseconds in `Long` fields, and the two responsible accounts as lazy `ManyToOne` relations. Only `lastUpdated` is set inside the class. The constructor stamps it with the current time, and `logCollectionUpdate` stamps it again so that replacing a collection in a subclass changes a mapped column and the managed entity is marked as modified. Everything else goes through plain setters. The `log` field is declared but is never written to, so nothing the class does with its stamps leaves any trace.

The weak spot is in `logCollectionUpdate`. Marking the entity as modified depends entirely on the new stamp differing from the old one. `System.currentTimeMillis()` has millisecond resolution, so a second collection change in the same millisecond, or a first one right after the constructor stamp, writes the same value again. The provider then sees no change in `LAST_UPDATED`, and if nothing else changed, no UPDATE and no audit follows. That is exactly the case the comment in the method promises to avoid, and right now it cannot be detected at all.

The other stamp movements come from the audit layer. When a newly submitted bean carries a last-update stamp that differs from the stored one, the audit facade puts the old value back and then sets the current time. It also fills in `created` and `createdBy`. None of these steps say anything about which entity was touched or what the values were. A creation stamp that gets overwritten on an existing entity, or a last-update stamp that moves backwards, is worth seeing when someone is chasing a wrong audit trail.

I considered fixing the same-millisecond case by bumping the stamp by one. That would change stored values, and the audit facade compares those values. This task is about diagnostics, so I only report the case. I also keep it at debug level, not warn. A brand new entity that gets its collections set in the same millisecond as its construction is harmless, because it is inserted anyway. The class cannot tell new from managed instances, so a warning would mostly be noise.

In `logCollectionUpdate` I read the previous value, take the current time once into a local, and set it through the setter as before. If the previous value is non-null and equals the new time, I log at debug level that lastUpdated did not change and the entity may not be marked as modified. Otherwise, when debug is enabled, I log the transition. For example, with previous 1000 and now 1000, today nothing is logged and the collection change can vanish. Afterwards a debug line names the entity and the unchanged value. With previous 1000 and now 1005, the stamp becomes 1005 exactly as today, and a debug line records the step.

`setLastUpdated` checks whether the new value is smaller than the current one, with both non-null. If so, it logs a debug line saying the stamp moves back. That is the facade's restore path. With a stored 2000 and a restored 1500, the field ends up at 1500 as before, and debug output shows the move. All other changes go to trace only, because the constructor calls this setter. The comment in the constructor says the provider calls the constructor for every loaded entity, so trace output there would fire on every load. I add a sentence to that comment so nobody wonders where the trace lines come from.

`setCreated` logs at debug level when an existing non-null value is replaced by a different one. Setting it for the first time only produces a trace line. `setCreatedBy` does the same by reference: it logs when an existing account is replaced by a different instance. I deliberately do not call anything on the `Account`, since it is a lazy relation and touching it could initialise a proxy. That also means two instances of the same row would be reported as a replacement, so the message says "another account instance" and stays at debug level.

To name the entity in messages I add a small private helper that returns the simple class name plus the identity hash in hex. I avoid the entity's own `toString`, which a subclass may have overridden to walk lazy collections. I also avoid any id accessor of the audit base class, which I would still have to check. `getClass()` is safe even during construction, so the trace line from the constructor works too. The class header comment gets two sentences describing the new log output, so it stays accurate.

Nothing observable changes for callers. Every setter still assigns exactly the value it receives. `logCollectionUpdate` still sets the current time, and the constructor still stamps new instances. Callers such as the audit facade, the notifier and the multi-tenant DAO get the same values as today. All string building is guarded by `isDebugEnabled` or `isTraceEnabled`, so disabled logging costs only a boolean check and the comparisons.

A test should pin down a few things. Calling `logCollectionUpdate` twice in quick succession still leaves `getLastUpdated()` at the current time. `setLastUpdated` with a smaller value still stores that smaller value. `setCreated` and `setCreatedBy` still overwrite. With a capturing logger at debug level, the same-millisecond case should produce the "did not change" message. That cannot be forced by setting `lastUpdated` to a future value, because then the time read inside the method cannot equal it and the "moves back" branch fires instead. So the test is best written against both branches.

@@ -3,6 +3,9 @@
  * entities. The audit base class treats instances of this type as master data and passes them to
  * the notifier's check on each audited insert, update and removal. The stamps are plain fields:
  * only lastUpdated is set here, at construction and whenever a subclass calls logCollectionUpdate.
+ * Stamp changes are logged at trace level. An overwritten creation stamp or creator, a lastUpdated
+ * that moves back and a collection update that leaves lastUpdated unchanged (so the entity may not
+ * be marked as modified) are logged at debug level.
  */
 package de.seldelia.wwt.datamodel;
 
@@ -50,7 +53,8 @@
 	// ============================================================================================
 	protected MasterDataAuditEntityBase() {
 		// The provider also uses this constructor when it loads an entity and then overwrites the
-		// field with the stored value, so only new instances keep this time.
+		// field with the stored value, so only new instances keep this time. The trace output of
+		// setLastUpdated therefore also appears for every loaded entity.
 		setLastUpdated(System.currentTimeMillis());
 	}
 
@@ -60,8 +64,21 @@
 
 	protected void logCollectionUpdate() {
 		// Changing a mapped column marks a managed entity as modified, so replacing a collection
-		// still leads to an UPDATE and the preUpdate audit.
-		setLastUpdated(System.currentTimeMillis());
+		// still leads to an UPDATE and the preUpdate audit. A stamp taken within the same
+		// millisecond as the previous one leaves the column unchanged; that case is logged because
+		// the collection change may then not reach the audit.
+		Long previous = getLastUpdated();
+		long now = System.currentTimeMillis();
+		setLastUpdated(now);
+		if (log.isDebugEnabled()) {
+			if (previous != null && previous.longValue() == now) {
+				log.debug("Collection update on " + describe() + " did not change lastUpdated (" + now
+						+ "); the entity may not be marked as modified");
+			} else {
+				log.debug("Collection update on " + describe() + " sets lastUpdated from " + previous + " to "
+						+ now);
+			}
+		}
 	}
 
 	/**
@@ -91,6 +108,13 @@
 	 *            The created to set.
 	 */
 	public void setCreated(Long created) {
+		if (this.created != null && !this.created.equals(created)) {
+			if (log.isDebugEnabled()) {
+				log.debug("created of " + describe() + " is overwritten from " + this.created + " to " + created);
+			}
+		} else if (log.isTraceEnabled()) {
+			log.trace("created of " + describe() + " is set to " + created);
+		}
 		this.created = created;
 	}
 
@@ -106,6 +130,11 @@
 	 *            The createdBy to set.
 	 */
 	public void setCreatedBy(Account createdBy) {
+		// The account is a lazy relation, so it is compared by reference only and never asked for
+		// its state here.
+		if (this.createdBy != null && this.createdBy != createdBy && log.isDebugEnabled()) {
+			log.debug("createdBy of " + describe() + " is replaced by another account instance");
+		}
 		this.createdBy = createdBy;
 	}
 
@@ -121,6 +150,22 @@
 	 *            The lastUpdated to set.
 	 */
 	public void setLastUpdated(Long lastUpdated) {
+		Long previous = this.lastUpdated;
+		if (previous != null && lastUpdated != null && lastUpdated.longValue() < previous.longValue()) {
+			if (log.isDebugEnabled()) {
+				log.debug("lastUpdated of " + describe() + " moves back from " + previous + " to " + lastUpdated);
+			}
+		} else if (log.isTraceEnabled()) {
+			log.trace("lastUpdated of " + describe() + " changes from " + previous + " to " + lastUpdated);
+		}
 		this.lastUpdated = lastUpdated;
 	}
+
+	/**
+	 * Names this entity for log output by its class and identity hash. The entity's own toString is
+	 * not used because it may touch lazily loaded relations.
+	 */
+	private String describe() {
+		return getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(this));
+	}
 }
